The dual-SIM data tile treats any SIM that is not absent or unknown as usable, so a SIM still waiting for its PIN or PUK, or network-locked, looks the same as a working one. With one unlocked SIM and one locked SIM the tile stays enabled, and a tap moves mobile data onto a card that cannot carry it. The tile should only offer the switch when both SIMs are actually ready. A present but locked SIM should look visibly different from a ready one, so the user can see why the tile cannot be tapped.

Right now `isSlotEnabled` returns true for every SIM state except absent and unknown, and its own comment says this includes PIN-, PUK- and network-locked cards. That answer drives three separate decisions. In `updateActiveNetwork` it picks white or grey for each label. Outside TDD mode, `setEnabled(slot1Enable&&slot2Enable)` decides whether the tile can be tapped. In `toggleNextState` it decides whether the AsyncTask runs and calls `MobileNetwork.setDataPath` with the opposite slot. "SIM inserted" and "SIM usable for data" are therefore one flag, and the switch is offered for a card that has not been unlocked yet.

Take both SIMs present, slot2 in `SIM_STATE_PIN_REQUIRED`, `activeNetwork` 0, no airplane mode and no TDD. Today slot1 gets the theme colour, slot2 is white and the tile is enabled. A tap sets the data path to slot 1, which is the locked card, and data is lost until the user enters the PIN. With the new behaviour slot1 still gets the theme colour, slot2 turns light grey, and the tile is disabled. Once the SIM-state broadcast for the unlock arrives, `simReceiver` schedules its delayed refresh. Slot2 becomes ready and white, and the tile enables again.

I keep `isSlotEnabled` as it is, because its "present" meaning is still right for most of what it feeds. The indicator level, the choice between grey and non-grey, the theme colour on the active slot, the TDD greying of slot2 and the abnormal-state recovery all care about whether a card is inserted. They should not start treating a locked card as missing. I could widen what counts as absent in `isSlotEnabled` instead, but then a locked SIM would read as "no SIM" and could trigger the recovery branch. So I add a second, narrower check, `isSlotReady`, that is true only for `SIM_STATE_READY`. Like `isSlotEnabled`, it relies on `telephonyManager` having been set, and every caller already meets that.

In `updateActiveNetwork` I compute `slot1Ready` and `slot2Ready` as "present and ready". A present but not ready slot gets `Color.LTGRAY` instead of white. That keeps it apart from an absent slot, which stays `Color.GRAY`, and from a ready inactive one, which stays white. If the locked slot is the active one, it still takes the theme colour, because the existing theme rule runs after this and is unchanged. Outside TDD the enabled state becomes `slot1Ready&&slot2Ready`. The TDD branch still disables the tile outright, and airplane mode still returns before any of this.

`toggleNextState` has to agree, otherwise a click on a tile whose state is stale would still start the switch. The foreground check now requires both slots ready; if they are not, it falls into the existing else branch, which posts an immediate refresh and fixes the enabled state. The background re-check in `doInBackground` also requires both ready, so an unlock that is undone between the click and the background run still cannot send data to a locked card. The log line in that method stays as it is.

A second case is both SIMs ready with `activeNetwork` 1. Colours come out as slot1 white, slot2 theme, and the tile is enabled, the same as today. A tap still switches to slot 0. The change only narrows when switching is allowed; what a switch does stays the same.

A few edge cases. A SIM in a state that `stateToString` calls "undefine", for example one that is still loading, is present but not ready, so it shows light grey and blocks switching until it settles. That is the safe side. With airplane mode on nothing changes, because that path returns early. The abnormal-state recovery still uses presence only, so an active slot that is locked but present does not trigger it. The comments on `updateActiveNetwork` and `toggleNextState` talk about "both SIMs present" as the condition for switching, so I update them to say present and ready.

A test should pin down three cases: one SIM ready and one PIN-locked gives a disabled tile with the locked label light grey; both ready keeps today's colours and an enabled tile; and clicking while one SIM is locked never reaches `setDataPath`.

@@ -244,10 +244,11 @@
 	private static final int UPDATE_ACTIVE_NETWORK = 50000 + 1;
 
     /**
-     * Example: airplane mode off, no TDD, both SIMs present and activeNetwork 1 gives slot1 white,
-     * slot2 in the theme colour, indicator 1 and an enabled tile. With only slot1 present and
-     * activeNetwork 0, slot1 gets the theme colour and slot2 grey, and the tile is disabled
-     * because switching needs both slots.
+     * Example: airplane mode off, no TDD, both SIMs present and ready and activeNetwork 1 gives
+     * slot1 white, slot2 in the theme colour, indicator 1 and an enabled tile. With only slot1
+     * present and activeNetwork 0, slot1 gets the theme colour and slot2 grey, and the tile is
+     * disabled because switching needs both slots. A present but locked SIM in the inactive slot
+     * gets light grey instead of white, and the tile stays disabled until both SIMs are ready.
      */
     private void updateActiveNetwork() {
         if (slot1text == null || slot2text == null || indicatorview == null) {
@@ -268,8 +269,12 @@
         boolean slot1Enable = isSlotEnabled(0);
         boolean slot2Enable = isSlotEnabled(1);
         int theme = NotificationUtil.getThemeCategoryColor(mContext);
-        int color1 = !slot1Enable ? Color.GRAY : Color.WHITE;
-        int color2 = !slot2Enable ? Color.GRAY : Color.WHITE;
+        // A present SIM that is still PIN-, PUK- or network-locked cannot carry data, so its
+        // label is light grey instead of white and the tile does not offer to switch to it.
+        boolean slot1Ready = slot1Enable && isSlotReady(0);
+        boolean slot2Ready = slot2Enable && isSlotReady(1);
+        int color1 = !slot1Enable ? Color.GRAY : (slot1Ready ? Color.WHITE : Color.LTGRAY);
+        int color2 = !slot2Enable ? Color.GRAY : (slot2Ready ? Color.WHITE : Color.LTGRAY);
         // The theme colour marks the active slot only when that slot has a SIM.
         if (activeNetwork == 0 && slot1Enable) { color1 = theme;} 
         if (activeNetwork == 1 && slot2Enable) { color2 = theme;}
@@ -282,7 +287,8 @@
             }
             setEnabled(false);
         } else {
-            setEnabled(slot1Enable&&slot2Enable);
+            // Switching needs both SIMs present and unlocked.
+            setEnabled(slot1Ready&&slot2Ready);
         }
         Log.i(TAG, "updateActiveNet:"+slotToString(activeNetwork)+" slotEnable("+slot1Enable + "," + slot2Enable+") isLteTddBandMode:" + isTdd);
 
@@ -312,6 +318,16 @@
         return s != TelephonyManager.SIM_STATE_ABSENT && s != TelephonyManager.SIM_STATE_UNKNOWN;
     }
 
+    /**
+     * Whether the SIM in the slot is unlocked and usable for data. PIN-, PUK- and network-locked
+     * SIMs count as present for isSlotEnabled but not as ready here, so the tile does not offer to
+     * move data onto them. Needs telephonyManager to be set, like isSlotEnabled.
+     */
+    private boolean isSlotReady(int index) {
+        int s = telephonyManager.getSimState(index);
+        return s == TelephonyManager.SIM_STATE_READY;
+    }
+
     private static final String slotToString(int index) {
         switch (index) {
             case 0:
@@ -366,19 +382,21 @@
 	};
 
     /**
-     * Disables the tile at once. With both SIMs present, the slot switch runs in doInBackground,
-     * and onPostExecute re-enables the tile and schedules a refresh 100 ms later that recomputes
-     * the real enabled state. Otherwise an immediate refresh restores the correct colours and
-     * enabled state.
+     * Disables the tile at once. With both SIMs present and ready, the slot switch runs in
+     * doInBackground, and onPostExecute re-enables the tile and schedules a refresh 100 ms later
+     * that recomputes the real enabled state. Otherwise, including when either SIM is still
+     * locked, an immediate refresh restores the correct colours and enabled state.
      */
     private void toggleNextState() {
         setEnabled(false);
         boolean slot1Enable = isSlotEnabled(0);
         boolean slot2Enable = isSlotEnabled(1);
+        boolean slot1Ready = slot1Enable && isSlotReady(0);
+        boolean slot2Ready = slot2Enable && isSlotReady(1);
         Log.i(TAG, "toggleState:"+slotToString(activeNetwork)+" slotEnable("+slot1Enable + "," + slot2Enable+")");
 
         // Prevent UI visual abnormal for delay issue
-        if((slot1Enable&&slot2Enable)) {
+        if((slot1Ready&&slot2Ready)) {
             new AsyncTask<Void, Void, Void>() {
 
     			protected void onPostExecute(Void result) {
@@ -391,9 +409,10 @@
                     boolean slot1Enable = isSlotEnabled(0);
                     boolean slot2Enable = isSlotEnabled(1);
                     // The slots are checked again in the background because they may have changed
-                    // since the click. The new path is the slot opposite activeNetwork (0 becomes
-                    // 1, 1 becomes 0); with activeNetwork -1 nothing is set.
-                    if((slot1Enable&&slot2Enable)) {
+                    // since the click; both must still be present and unlocked. The new path is
+                    // the slot opposite activeNetwork (0 becomes 1, 1 becomes 0); with
+                    // activeNetwork -1 nothing is set.
+                    if((slot1Enable&&slot2Enable) && isSlotReady(0) && isSlotReady(1)) {
                         MobileNetwork.Selection choice = new MobileNetwork.Selection();
                         try {
                             if( activeNetwork == 0 ) {
